The font caches behind `getFont`, `getBoldFont` and `scaledFont` are static, so they outlive the `Graphics` that made them. `dispose()` frees only the batch and the white pixel. Those fonts are never freed, and their textures belong to the GL context that was current when they were made.

When the application is torn down and created again in the same process, which is usual on Android, a new `Graphics` gets the old fonts back. Their texture handles are dead, so floating damage text and tab labels draw as garbage or not at all.

Disposing the drawing surface should release these fonts too, so that the next surface builds fresh ones.

Today `Graphics` keeps two static maps of `BitmapFont`. `scaled` holds the big slot's font at a percentage, and `sized` holds the big or huge face at a pixel size. Both are filled lazily on the render thread. `scaledFont` empties its map only when the zoom changes: it walks `scaled.values()`, disposes each font and clears the map before generating again. `getFont` and `getBoldFont` go through `sized` with slot 5 and slot 4, and nothing ever empties that map. `dispose()` releases `batch` and `white` and stops there.

Being static is what makes the fonts survive across instances. The program creates one `Graphics` when it starts, calls `begin` and `end` every frame, and disposes it when the application shuts down. On desktop that shutdown is the end of the process, so the only cost is a leak. On Android the listener's dispose runs when the activity goes away, but the process and its static fields can stay alive. The next create makes a new GL context and a new `Graphics`, while `sized` and `scaled` still hold fonts whose textures came from the old context.

Take the floating text, which calls `getBoldFont(28.0f)` and `getFont(24.0f)` each frame. After such a restart the map already holds an entry for slot 4 at 28.0, so that font comes back as is. Its page texture names a GL object the new context never made. Depending on the driver, the damage numbers then show some other texture's pixels or nothing at all. `scaledFont` fails the same way whenever the zoom after the restart equals `scaledZoom`: the check `zoom != scaledZoom` is false, so the stale entries are returned.

The fix belongs in `dispose()`. It is the one point where this surface's GL resources are let go, and it runs while the old context is still current, so the fonts' textures can really be deleted there. I walk both maps, dispose every font and clear them. I also set `scaledZoom` back to 0, so the statement that the scaled fonts are "made at scaledZoom" stays true of an empty map. An empty map regenerates anyway, but I would rather the field not point at a zoom nothing was made at.

I considered making the caches instance fields, so they would die with their `Graphics`. That breaks the static accessors `getFont`, `getBoldFont` and `scaledFont`, which callers reach without holding a surface. A check for a changed context at lookup time is also possible, but libGDX gives no cheap, portable way to tell that the context was replaced. Clearing on `dispose()` keeps every signature and every result the same while the surface lives.

After the change, the first `getBoldFont(28.0f)` on the new surface finds nothing in `sized`, generates the face again through FreeType in the live context and caches it. Later calls get the cached font as before. `scaledFont(80)` at zoom 2 now regenerates as well, because `scaled` is empty. Within one surface's lifetime nothing changes: the same fonts come back for the same arguments, and the zoom change still disposes the scaled set.

One edge case is a caller still holding a `BitmapFont` from before `dispose()`. That reference becomes unusable, but it was already unusable once the context died, so nothing valid is lost. `mFont`'s own slot fonts behind `slotFont` live in `mFont` and are not touched here. Whether they need the same treatment still has to be checked on that side. I also update the comments on the cache fields, `scaledFont` and `getFont` so they say how long a font lasts.

A test should create a `Graphics`, fetch `getFont(24.0f)` and `scaledFont(100)`, then dispose it. It should create a second `Graphics` and fetch the same arguments again. The second fonts must be new instances rather than the ones cached before, and a second fetch on the new surface must return the same instance as the first.

@@ -31,7 +31,10 @@
 	/** While true, mFont draws no text on the game screen; any other screen clears it. */
 	public static boolean hideText;
 	private static final GlyphLayout layout = new GlyphLayout();
-	/** scaledFont's fonts by percent, made at scaledZoom. */
+	/**
+	 * scaledFont's fonts by percent, made at scaledZoom. Both caches outlive a Graphics, but their
+	 * textures belong to the GL context that made them, so dispose frees and empties them.
+	 */
 	private static final HashMap<Integer, BitmapFont> scaled = new HashMap<Integer, BitmapFont>();
 	private static int scaledZoom;
 	/** getFont's and getBoldFont's fonts by face and size. */
@@ -262,7 +265,7 @@
 		return slot >= 0 && slot < mFont.fonts.length ? mFont.fonts[slot].font() : null;
 	}
 
-	/** The big slot's font at percent of its size. Render thread only. */
+	/** The big slot's font at percent of its size, kept until the zoom changes or dispose. Render thread only. */
 	public static BitmapFont scaledFont(int percent) {
 		int zoom = DataCenter.gI().zoomLevel;
 		if (zoom != scaledZoom) {
@@ -287,6 +290,7 @@
 	/**
 	 * The big slot's face at size pixels, whatever the zoom, like the pixel-sized art that the
 	 * callers draw it on (the tabs' 150 by 50 image). Render thread only; null without the file.
+	 * The font is kept until dispose.
 	 */
 	public static BitmapFont getFont(float size) {
 		return sized(5, size);
@@ -367,5 +371,15 @@
 	public void dispose() {
 		batch.dispose();
 		white.dispose();
+		// The cached fonts' textures die with this GL context; a later Graphics makes them anew.
+		for (BitmapFont font : scaled.values()) {
+			font.dispose();
+		}
+		scaled.clear();
+		scaledZoom = 0;
+		for (BitmapFont font : sized.values()) {
+			font.dispose();
+		}
+		sized.clear();
 	}
 }
